In the account device list, two devices with the same name show exactly the same title. Someone with two tablets called "Tablet" has to compare the info lines to guess which row is which, and can easily revoke the wrong one.

Rows whose device name occurs more than once in the list should carry a number after the name, counted from 1 in list order, for example "Tablet (1)" and "Tablet (2)". Revoked devices count as well, so revoking one does not renumber the rest. A name that occurs only once must look as it does today.

The row title is currently just `item.deviceName`, taken from `items[index]`. Nothing compares that name with the other entries, so two devices registered under one name get identical titles. The `info` line can help, because it joins platform, app version and the last-seen text, but two devices of the same kind on the same app version differ only in the last-seen part. For a list whose purpose is to pick a device and revoke it, that is too weak a hint.

This class is a good place to solve it, because it already holds `items` and gets `index` in `invoke`, which is all the numbering needs. `AccountDeviceRow` receives finished values for a single device and has no list to compare against. I therefore keep the call to the row as it is and only change how `deviceName` is built, through a private helper that takes the index.

The helper walks the list once and counts two things: how many entries have the same name, and how many of those stand at or before `index`. The second count is the number to show, and it is always at least 1, because the entry at `index` matches itself. If the first count is 1, the helper returns the name untouched, so lists without repeated names look the same as before.

Take a list with the names "Tablet", "Phone", "Tablet". Today indexes 0 and 2 both give "Tablet" and index 1 gives "Phone". With the helper, index 0 finds two matches and position 1, so it gives "Tablet (1)". Index 2 finds two matches and position 2, so it gives "Tablet (2)". Index 1 finds one match and still gives "Phone". I number the first of the group too, because a plain "Tablet" beside "Tablet (2)" leaves it unclear whether the first row is special.

Revoked entries stay in the count on purpose. If only active devices were counted, revoking the first tablet would turn "Tablet (2)" into a plain "Tablet", just when the user wants to check that the right one was revoked. The number is still only a position in the list: if the list arrives in another order, the numbers follow that order. It is therefore purely display text and must not be used to identify a device.

A title now depends on other entries, so I have to be sure that rows are drawn again when the list changes. The skip check draws the row unless `dirty and 0x93` is exactly 146, which requires bit 128. Compose sets that bit when the item lambda is the same as before, and sets 256 instead when it is a different one. With an unchanged scope and index, a lambda over a new list gives 2, 16 and 256, which the mask reduces to 18, so the row is drawn. That deserves a comment next to the check, since the titles now rely on it.

I considered computing all the numbers once when the item object is constructed. That would save some work, but the numbers would go stale if the list were a mutable one that changes in place. Counting while drawing always reads the current entries. The cost is one pass over the list per drawn row, which should not matter, because an account probably has only a handful of devices.

Names are compared exactly, so "tablet" and "Tablet" remain two different names, which is fine because they also look different. A device that is really called "Tablet (2)" could still clash with a numbered one; I accept that as very unlikely. Tests should pin down the three-entry example above, a list in which every name is unique, a group of three equal names numbered 1 to 3, and a group with a revoked entry whose numbers do not move.

@@ -4,6 +4,9 @@
  * an info line and a revoked flag, where the flag is true whenever revokedAt is set. It passes
  * these to AccountDeviceRow together with a revoke callback stored in the composer, so invoking
  * that callback writes the device id into the shared revokeDeviceId state.
+ *
+ * Entries that share a device name are numbered in list order, so that the user can tell their
+ * rows apart before revoking one. The number is display text only and does not identify a device.
  */
 package com.soltevik.echotime.ui
 
@@ -44,6 +47,9 @@
         // A masked value of 146 needs bits 2, 16 and 128 set and bit 1 clear. A new index sets 32
         // instead of 16, so the value cannot equal 146 and the row is drawn again. Bit 1 forces
         // drawing.
+        // Bit 128 means that this item lambda is the same as before. A lambda over a new list sets
+        // 256 instead, so the row is drawn again even if its own entry is unchanged. The number in
+        // the device name relies on this, because it depends on the other entries as well.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -57,7 +63,8 @@
             val item = items[index]
             composer.startReplaceGroup(-1830493392)
             sourceInformation(composer, "CN(device)*5105@215000L30,5101@214717L335:EchoTimeApp.kt#m1hvpz")
-            val deviceName = item.deviceName
+            // Not remembered: the result can change while item stays the same.
+            val deviceName = numberedDeviceName(index)
             val info = item.platform + "\uff0c" + item.appVersion + "\uff0c" + accountDeviceSeenText(item.lastSeenAt)
             val revoked = item.revokedAt != null
             sourceInformationMarkerStart(composer, 1049339234, "CC(remember):EchoTimeApp.kt#9igjgp")
@@ -82,4 +89,30 @@
         // Nothing changed, so the row drawn earlier is kept.
         composer.skipToGroupEnd()
     }
+
+    /*
+     * Returns the device name to show for the row at index. A name that occurs once in items is
+     * returned as it is. A name that occurs more often is followed by the position of this entry
+     * among the entries with that name, counted from 1, for example "Tablet (2)".
+     */
+    private fun numberedDeviceName(index: Int): String {
+        val deviceName = items[index].deviceName
+        var sameNameCount = 0
+        var position = 0
+        // Revoked entries count too, so revoking a device does not renumber the others.
+        items.forEachIndexed { otherIndex, other ->
+            if (other.deviceName == deviceName) {
+                sameNameCount++
+                // The entry at index matches itself, so position is at least 1 in the end.
+                if (otherIndex <= index) {
+                    position++
+                }
+            }
+        }
+        return if (sameNameCount > 1) {
+            "$deviceName ($position)"
+        } else {
+            deviceName
+        }
+    }
 }
